The red node refresh in TaskRunnable spells out two simple steps at length: choosing each bound view's visibility, and pruning references to collected views. Make both steps short and direct so the branch is easier to follow, with no change in what it does.

The red node branch does two small jobs with more control flow than they need. For each bound view that is not a RedNodeCountView, an if/else on isVisible() assigns view.visibility in both arms, so the only real difference, View.VISIBLE or View.GONE, is buried in a repeated assignment. After that, the pruning step opens a nested run on viewRefs, takes an iterator, and loops with hasNext, next and remove, only to drop the entries whose get() returns null.

I want each step to read as one statement. The visibility becomes a single assignment whose value is an if expression. The pruning becomes removeAll with a predicate, which is in the Kotlin standard library and works in place on the same collection. I considered filtering into a new list instead, but that would mean assigning viewRefs again, and any other holder of the collection would then keep the stale entries. I also considered reading isVisible() once before the loop, but the present code asks the node again for each view, and I prefer to keep that rather than assume the answer cannot change while views are being updated.

Take a node whose isVisible() returns false, with one ordinary view bound to it. Today the else arm sets that view to View.GONE, and the if expression yields the same View.GONE. For pruning, suppose viewRefs holds a live reference, a cleared one and another live one. The iterator loop removes the second and keeps the other two in order, and removeAll with the get() == null predicate leaves the same two. When viewRefs is null, the safe call skips the pruning both before and after.

The step still sits ahead of the listeners, so the comment about them remains true. BindPhoneInAppManager posts this task with type 5, and its call needs no change. A test should pin down both visibility outcomes, an untouched RedNodeCountView, and a mixed set of live and cleared references.

@@ -104,11 +104,7 @@
                                 if (view !is RedNodeCountView) {
                                     // A visible node shows its views and a hidden node sets them
                                     // to GONE, so hidden views take no layout space.
-                                    if (isVisible()) {
-                                        view.visibility = View.VISIBLE
-                                    } else {
-                                        view.visibility = View.GONE
-                                    }
+                                    view.visibility = if (isVisible()) View.VISIBLE else View.GONE
                                 }
                             } else XLog.e(
                                 "RedNode",
@@ -117,14 +113,7 @@
                         }
                     }
                     // Drop references to views that have been collected
-                    viewRefs?.run {
-                        val iterator = iterator()
-                        while (iterator.hasNext()) {
-                            if (iterator.next().get() == null) {
-                                iterator.remove()
-                            }
-                        }
-                    }
+                    viewRefs?.removeAll { it.get() == null }
                     // Listeners run after the views are updated and the collected references are
                     // pruned, so they see the node's current views.
                     for (listener in listeners) {
